The gallery's slideshow always advances one item per second. That pace is fixed inside the start routine, so a screen that wants a slower slideshow for large photos, or a faster one for thumbnails, cannot have it. The auto-play interval should be settable by whoever owns the gallery, and readable back. A change made while the slideshow is running should take effect without the caller having to stop and restart it. Invalid values such as zero or negative intervals should be refused clearly. The default pace stays one second.

Today `startAutoPlay` clears the touch listener and creates a `Timer` that runs a `GalleryTimerTask` at once and then every 1000 ms. That number appears only as a literal in the `schedule` call, and no field or method reaches it. The class header describes auto-play as a one-second timer, and the comment in `startAutoPlay` repeats "every 1000 ms". So the pace is a hard-coded property of the widget, not something the activity can choose. The activity that hosts the gallery can only start, stop and query auto-play.

I want the interval to be a property of the gallery. It needs a public getter and setter, a named default equal to the current 1000 ms, and a private field that the scheduling reads. With the default kept at 1000, an activity that never calls the setter sees exactly what it sees today: `startAutoPlay` still fires the first step immediately, then one per second. `isAutoPlaying` and `stopAutoPlay` stay as they are. Stopping still cancels the timer, nulls it and restores the pinch-zoom listener.

One alternative the code suggests is to give `startAutoPlay` a parameter. That would change a method other code already calls with no arguments. Adding a second variant beside it would also spread the timing across two entry points. A stored interval is simpler. The setter can be called before or during playback, and `startAutoPlay` keeps its signature.

The interesting case is changing the interval while the slideshow runs. `java.util.Timer` cannot change the period of a task that is already scheduled, so the only way is to cancel the running timer and schedule a fresh one. To avoid writing the `new Timer()` / `schedule` pair twice, I factor it into a private `scheduleAutoPlay(long delay)`. It builds a new timer and schedules a new `GalleryTimerTask` with the given initial delay and the current `autoPlayInterval` as the period. `startAutoPlay` calls it with delay 0, which keeps the immediate first tick. The setter, when `isAutoPlaying()` is true, cancels `autoPlayTimer` and calls it with the new interval as the delay.

I use the interval as the delay in the setter on purpose. If I passed 0 there, merely adjusting the speed would jump the gallery forward one item at the moment of the call, and that would look like a glitch. With the new interval as the delay, the next step comes one full new interval after the change.

Creating a fresh `GalleryTimerTask` on each reschedule also matters. A `TimerTask` that has been scheduled once cannot be scheduled again; `Timer.schedule` throws `IllegalStateException` for it. Reusing the old task object after cancelling its timer would therefore fail, and a new instance per schedule sidesteps that.

Validation comes next. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. If I stored a zero or negative interval unchecked, that would surface later, inside `startAutoPlay` or inside the setter's reschedule, far from the bad call. Worse, in the running case the old timer would already be cancelled, leaving `autoPlayTimer` pointing at a timer with nothing scheduled. So the setter rejects `intervalMillis <= 0` up front with an `IllegalArgumentException` that names the value, before touching any state. A rejected call leaves both the stored interval and any running slideshow untouched.

An example with the default. Starting auto-play at t = 0 gives steps at 0, 1000, 2000 ms, exactly as the present literal does. Now say the caller sets 3000 at t = 1500 while playing. The current code offers no way to do this, so the only option would be `stopAutoPlay` followed by `startAutoPlay`. That restarts with an immediate step and still steps every 1000 ms. With the setter, the old timer is cancelled at 1500 and the next steps fall at 4500 and 7500. Setting 3000 while stopped just stores it, and a later `startAutoPlay` steps at 0, 3000, 6000.

Threading stays as it is. The timer task probably posts to the `GalleryHandler`, which calls `showNext` on the UI thread. The setter, like `startAutoPlay` and `stopAutoPlay`, is meant to be called from the UI thread, so `autoPlayTimer` is read and replaced in the same way as today. I also update the class header and the `startAutoPlay` comment, since both state one second or 1000 ms as if fixed. The new constant `DEFAULT_AUTO_PLAY_INTERVAL` is public so callers can restore the default without repeating the number.

A test should check three things. First, `getAutoPlayInterval()` returns 1000 on a fresh gallery. Second, `setAutoPlayInterval(0)` and `setAutoPlayInterval(-5)` throw `IllegalArgumentException` and leave the getter unchanged. Third, setting an interval while playing keeps `isAutoPlaying()` true and does not advance the selection immediately. With a controllable clock, a further check is that the selection advances after the new interval rather than the old one, and that `stopAutoPlay` after a reschedule still cancels cleanly and restores touch handling.

@@ -3,7 +3,8 @@
  * gesture handler reads the selected ZoomImageView's scaled bitmap size and matrix translation. If
  * the image fits the view, the Gallery default runs; otherwise the image pans until an edge shows,
  * and then the gallery takes over. At the first or last item a drag shifts the whole gallery,
- * which slides back on release. Auto-play replaces touch handling with a one-second timer.
+ * which slides back on release. Auto-play replaces touch handling with a timer that advances one
+ * item per interval; the interval is one second unless set otherwise.
  */
 package whisper.ui.gallery;
 
@@ -40,6 +41,13 @@
 	private GestureDetector gestureDetector;
 	Handler handler = new GalleryHandler(this);
 	private Timer autoPlayTimer;
+	/** Default time between auto-play steps, in milliseconds. */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 1000;
+	/**
+	 * Time between auto-play steps, in milliseconds. Changing it while playing reschedules the
+	 * running timer.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	public ImageGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,10 +93,9 @@
 	public final void startAutoPlay() {
 		if (!isAutoPlaying()) {
 			// Pinch-zoom touch handling is off while playing, and stopAutoPlay puts it back. The
-			// first tick runs at once, then every 1000 ms.
+			// first tick runs at once, then every autoPlayInterval ms.
 			this.setOnTouchListener(null);
-			autoPlayTimer = new Timer();
-			autoPlayTimer.schedule(new GalleryTimerTask(this), 0, 1000);
+			scheduleAutoPlay(0);
 		}
 	}
 
@@ -101,6 +108,34 @@
 		autoPlayTimer.cancel();
 		autoPlayTimer = null;
 		this.setOnTouchListener(touchListener);
+	}
+
+	public final long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Sets the time between auto-play steps, in milliseconds. If auto-play is running, the timer
+	 * is restarted with the new interval; the next step comes one full interval later, so the
+	 * change does not advance the gallery at once.
+	 */
+	public final void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"auto-play interval must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (isAutoPlaying()) {
+			// A scheduled TimerTask cannot be scheduled again, so a new timer and task are made.
+			autoPlayTimer.cancel();
+			scheduleAutoPlay(intervalMillis);
+		}
+	}
+
+	private void scheduleAutoPlay(long delay) {
+		autoPlayTimer = new Timer();
+		autoPlayTimer.schedule(new GalleryTimerTask(this), delay,
+				autoPlayInterval);
 	}
 
 	@Override
